The list cell renderer always draws a tall row: a full-size icon with wide margins, and the item's path on a second line under its name. A long list therefore shows few items at once, and a narrow selector has no lighter form to choose. Please offer a compact form, chosen when the renderer is created, with one line of text per row, tighter icon margins and an icon no taller than that line. The path should stay reachable as a tool tip on the row. Renderers created as they are today must look and behave exactly as before.

The renderer has one fixed look. Its only constructor takes no arguments, it builds an icon label, a bold title label and a subtitle label, and each render call fills them from the item's alternative icon, its name and its path text. The icon sits in insets of 6 pixels above and below and 10 pixels left and right. Nothing lets a caller ask for less, so every list and selector that uses this class pays for two lines of text and a generous icon margin on every row.

Three things decide the height of a row: the second line, the vertical insets around the icon, and the icon itself. Dropping only the path would probably gain little, because an icon drawn to stand beside two lines is about as tall as both together. A useful compact form has to deal with all three at once, and that is why I do not stop at hiding a label.

I make the choice a constructor argument and keep the constructor without arguments, which passes false. LibraryPanel, ItemListPanel and ReportSelectorPanel all create the renderer with no arguments, so they continue to compile and continue to get the full form. The compact flag is final, which means that one renderer has one shape for its whole life.

A setter is the obvious alternative, and I decide against it. A JList keeps the cell sizes it has measured, and changing a property inside the renderer tells the list nothing, so a caller would have to know to force a new measurement. Installing a different renderer already makes the list measure again. A view that wants to switch forms can therefore set a new renderer and get correct row heights without any extra step.

For the path line I hide the subtitle label and leave the rest of the construction alone. GridBagLayout skips invisible components when it measures and places things, so the hidden label takes no height, and a long path no longer widens the preferred size of the row. The render call still writes the path into that label in both forms, which keeps that step free of a branch and keeps the class comment true when it says that both texts are overwritten.

Hiding the path has a cost: two items with the same name in different places look alike. The tool tip covers that. A JList that looks for a tool tip renders the cell under the mouse and asks the resulting component, so setting the text on this panel is enough and the list needs no work. Because the panel is reused, the tip has to be set on every compact render, or one row would show the path of another. If the path is null the tip becomes null as well, and the list falls back to its own tip.

In the full form I leave the tool tip alone. The path is already on the row there, and a new popup over existing lists would be a change nobody asks for. I also accept one limit: the closed field of a combo box is not a list, so a compact renderer used there shows the name alone, and the tip appears only over the rows of the open popup.

The icon needs more care. Asking an image for a scaled copy would work only for icons backed by an image, and I have just an Icon, because that is all setIcon requires. I therefore wrap the icon in a small Icon that paints the wrapped one through a scaled Graphics2D. It works for any implementation and keeps no pixels of its own. It paints on a graphics object made by create and disposes of it afterwards, so neither the scale nor the interpolation hint leaks into whatever is painted next.

The target height comes from the font metrics of the title label, not from that label's preferred size. A JLabel with empty text and no icon has no text height to report, so the preferred size would shrink the icon of an item with an empty name to almost nothing. The font metrics give the same line height for every name, and they follow the bold font that the title really uses.

Take an icon 48 pixels wide and 32 high, and a title font with a line height of 16. Today the label receives that icon unchanged, and with the insets it claims 32 + 6 + 6 = 44 pixels of row height. In the compact form the scale is 0.5, the icon reports 24 by 16, and with insets of 2 above and below it claims 20 pixels. The full form still claims 44, because it passes the icon straight through and uses the same insets as now.

Now take an icon 12 pixels high with the same font. It is not taller than the line, so the compact form hands back the very same icon and never enlarges it. A missing icon is returned as null, and setIcon accepts that today. An icon that reports a height of zero also falls under the comparison with the line height, so the division in the wrapper never sees a zero. An extremely narrow, tall icon could round down to a width of zero, so the width is held at one or more.

Selection colours need nothing new. Both branches still set the background and both foregrounds, and colouring a hidden label does no harm. What remains to be checked is whether a panel that wants the compact form fixes its cell height somewhere, since a fixed height on the list would override whatever the renderer prefers.

A test should pin down both forms. With no argument, the icon label must hold the item's own icon object, the subtitle must be visible and the tool tip must stay null. With the compact form, the subtitle must be hidden, the tool tip must equal the path, and it must change when a second item is rendered on the same instance. One tall icon should report the title's line height with its proportions kept, and one short icon should come back as the same object.

@@ -2,7 +2,8 @@
  * Renders each ProfileItem list cell as a single reused panel: an icon on the left and two stacked
  * labels on the right, a bold name over the item's path text. Each render call overwrites the
  * icon, both texts and the colours on this panel and returns it, so nothing from one cell carries
- * over to the next.
+ * over to the next. A compact renderer hides the path line, shrinks the icon to one line of text
+ * and offers the path text as the tool tip of the cell, which is also replaced on each call.
  */
 package com.lorrodor.shasta.view;
 
@@ -10,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
 	private JLabel subtitleLabel;
 
 	/**
+	 * Fixed for the life of the renderer: a list only measures its cells again when it is given
+	 * another renderer.
+	 */
+	private final boolean compact;
+
+	/**
 	 * All four colours are read once, when the class loads, from UIManager keys rebuilt by
 	 * xorDecode, so a look-and-feel change made later is not picked up.
 	 */
@@ -39,12 +49,27 @@
 	 */
 	private static final String placeholder = xorDecode(toXorChars(""));
 
+	/**
+	 * Creates a renderer for full rows: the name over the path text, beside the icon at its own
+	 * size.
+	 */
 	public ItemCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer for full rows, or for rows of a single text line if compact is true.
+	 */
+	public ItemCellRenderer(boolean compact) {
+		this.compact = compact;
+
 		iconLabel = new JLabel(DialogOption.icon);
 
 		titleLabel = new JLabel(placeholder);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		subtitleLabel = new JLabel(placeholder);
+		// GridBagLayout leaves no room for an invisible label.
+		subtitleLabel.setVisible(!compact);
 
 
 		// The inner text panel is not opaque, so the row background set in
@@ -71,7 +96,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		// Only the icon gets these insets; they are reset to zero before the text panel is added,
 		// and it takes all the extra width.
-		c.insets = new Insets(6, 10, 6, 10);
+		c.insets = compact ? new Insets(2, 6, 2, 6) : new Insets(6, 10, 6, 10);
 
 		add(iconLabel, c);
 		c.gridx++;
@@ -87,9 +112,14 @@
 		// Any value that is not a ProfileItem throws ClassCastException here.
 		ProfileItem item = (ProfileItem) value;
 
-		iconLabel.setIcon(item.getAltIcon());
+		Icon icon = item.getAltIcon();
+		iconLabel.setIcon(compact ? fitToLine(icon) : icon);
 		titleLabel.setText(item.getName());
-		subtitleLabel.setText(item.getPathText());
+		String pathText = item.getPathText();
+		subtitleLabel.setText(pathText);
+		// The list takes the tool tip of a row from the component returned here.
+		if (compact)
+			setToolTipText(pathText);
 
 		// Both labels use the same foreground, so they always switch colour together.
 		if (isSelected) {
@@ -104,6 +134,55 @@
 		return (this);
 	}
 
+	/**
+	 * Shrinks an icon that is taller than one line of the title to the height of that line. Any
+	 * other icon, and a missing one, is returned as it is.
+	 */
+	private Icon fitToLine(Icon icon) {
+		// Taken from the font, as a label with an empty text has no height of its own.
+		int lineHeight = titleLabel.getFontMetrics(titleLabel.getFont()).getHeight();
+		if (icon == null || icon.getIconHeight() <= lineHeight)
+			return icon;
+		return new ShrunkIcon(icon, lineHeight);
+	}
+
+	/**
+	 * Paints another icon scaled to a given height, with its proportions kept.
+	 */
+	private static class ShrunkIcon implements Icon {
+		private final Icon icon;
+		private final int height;
+		private final double scale;
+
+		ShrunkIcon(Icon icon, int height) {
+			this.icon = icon;
+			this.height = height;
+			this.scale = (double) height / icon.getIconHeight();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy, so the scale does not affect what is painted next.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
